When a transform property cannot be used, the reader gets null and nothing else. A missing key, a value of the wrong type and an empty string all look the same, so any error raised from that null can only guess at the cause. The keys whose stored text differs from their field name are worse: a value filed under the field's spelling is ignored without a word. Callers should be able to fail with, or obtain, a message that names the key and the actual cause, including that spelling mistake. Existing null-returning reads must behave as they do today.

The reading helper, getStringProperty, fetches one value from the map and returns it only if it is a String with at least one character. Everything else collapses into null. That is convenient for optional settings, where one null test is all a caller wants, and the comment above the method presents it as the intended contract.

The trouble starts when the setting is not optional. By the time the caller holds null, the reason is gone: the key may have been absent, it may hold an Integer, or it may hold an empty string. Those are three different mistakes with three different remedies. The helper has the fetched object in its hand when it decides, so this is the natural place to explain the outcome, and not in each caller that would otherwise repeat the lookup.

There is also a cause particular to these keys. GenerateEmptyCode is stored as GenEmpty, CppLanguagePreference as CppCodeStandard, SupportForFileArtifacts as SupportFileArtifacts, and GenerateFullyQualifiedStateNames as GenFullyQualifiedStateNames. Someone who writes a configuration from the field names produces a key that looks right and is never matched by a lookup through the constant. The comments beside the fields warn about this, but nothing at run time does.

I cannot simply make getStringProperty throw. Its documented promise is null for anything unusable, and optional settings probably depend on that all over the transform. So its body and signature stay exactly as they are, and the explanation becomes something a caller chooses: getRequiredStringProperty for code that has to stop, and describeUnusableProperty for code that would rather put the text in its own report or dialog. The first takes its message from the second, so both always word the same cause the same way.

A plainer idea is a throwing reader that only says the property is missing. That would name the key but be misleading when the key is there with the wrong type, which sends the user looking for the wrong thing. Another idea is to accept the field-name spelling as an alias for the real key. I reject that because it changes what existing configurations mean: a value that is ignored today would suddenly take effect. Reporting the near miss is enough to get it corrected and leaves the stored keys alone.

For the near misses I keep a private constant next to each of the four fields, holding the key that the field name suggests, and a small private table pairing real key with suggested key. Keeping the constants beside the fields means the discrepancy is recorded where it arises. The table is an array of pairs, because four entries do not call for a map and a plain loop over them runs only on the failure path. All the pieces are compile-time string constants, so initialisation order is not a concern.

Take a map that holds Integer 5 under the GenEmpty key. Today getStringProperty gives null, the same as for an empty map. It still gives null afterwards, but describeUnusableProperty says that the property must be a string but holds a value of type java.lang.Integer, with the full key in the sentence, and getRequiredStringProperty throws IllegalArgumentException carrying that text.

Now take a map whose only entry is the string "true" under the shared prefix followed by GenerateEmptyCode. Reading the GenerateEmptyCode constant looks for GenEmpty, finds nothing and gives null, with no hint that the user did supply something. With the change, the description says the GenEmpty key is not set, that the GenerateEmptyCode key is present, and that the key is spelled with GenEmpty. That is a message a user can act on without opening the source.

The order of the checks matters. The value under the real key is judged first, so if GenEmpty holds an empty string the message says so, even when the other spelling is present as well. The near miss is considered only when the real key yields nothing at all. If the real key is usable, describeUnusableProperty gives null and a stray second spelling is not mentioned, since nothing has gone wrong for the caller. A key mapped explicitly to null counts as not set, because the lookup cannot tell it from an absent one and the remedy is the same.

For a value of the wrong type I name the class but leave the value itself out. The type is what explains the failure, and an arbitrary object's text could be long or meaningless. A null map continues to throw NullPointerException from the lookup, in the new methods too, because both go through getStringProperty first. That is a programming error in the caller and not a configuration problem, so dressing it up as a property message would be wrong.

I choose IllegalArgumentException because the map handed in does not satisfy what the caller asks of it, and it is unchecked, so adopting the required read does not force throws clauses on anyone. Code that wants a different exception can build it from the description. Both methods take the key as a String, unlike the Object accepted by getStringProperty: every key constant here is a String, and a key of another type could only ever be reported as not set.

Several comments have to keep up. The overview at the top speaks of a single static helper, which stops being true. The comment over GenerateEmptyCode places CppLanguagePreference two lines below, and a constant put between them breaks that count, so it needs looser wording. The comment on getStringProperty should also admit that its null does not distinguish the causes and point to the methods that do. The table's comment should tell whoever introduces another key with differing text to pair it there, since nothing enforces it.

A test should pin one message per cause: absent key, empty string, Integer value, and each of the four near misses, checking that both spellings appear in the last kind. It should also confirm that a usable value comes back unchanged from the required read while the description is null, that an empty string under the real key wins over a near miss, and that getStringProperty still gives null in every failing case. Whether any present caller should move to the required read has to be checked case by case, so I leave that for later.

@@ -1,8 +1,10 @@
 /*
  * Defines the property keys read by the C++ transform, each built as a shared prefix, a dot and a
  * short name, so all keys share one namespace. Some of the general keys are also gathered into an
- * array for code that walks them together. The static helper reads one key from a property map and
- * treats anything other than a non-empty string as not set.
+ * array for code that walks them together. The static helpers read one key from a property map and
+ * treat anything other than a non-empty string as unusable. They differ in what the caller learns:
+ * one gives null, one throws an exception that names the key and the cause, and one gives that
+ * explanation as text.
  */
 package com.ibm.xtools.modelcompiler.core.tc;
 
@@ -32,6 +34,11 @@
 	 * by key text must use the short form.
 	 */
 	public static final String GenerateFullyQualifiedStateNames = PrefixDot + "GenFullyQualifiedStateNames";
+	/**
+	 * The key that the field name above suggests. It is not a real key and only serves to explain
+	 * why the real one is not set; the other Guess constants below do the same for their fields.
+	 */
+	private static final String GenerateFullyQualifiedStateNamesGuess = PrefixDot + "GenerateFullyQualifiedStateNames";
 	public static final String HeaderExtension = PrefixDot + "HeaderExtension";
 	public static final String IncludeFilename = PrefixDot + "IncludeFilename";
 	/**
@@ -109,28 +116,92 @@
 	 * The key text is SupportFileArtifacts, without the For that appears in the field name.
 	 */
 	public static final String SupportForFileArtifacts = PrefixDot + "SupportFileArtifacts";                
+	/**
+	 * Not a real key: the spelling that the field name SupportForFileArtifacts suggests.
+	 */
+	private static final String SupportForFileArtifactsGuess = PrefixDot + "SupportForFileArtifacts";
 	public static final String ConstantDefinitions = PrefixDot + "ConstantDefinitions";
 	public static final String ConstantProvider = PrefixDot + "ConstantProvider";
 	
 	/**
 	 * The field name is not the key text here: GenerateEmptyCode is stored as GenEmpty, and
-	 * CppLanguagePreference two lines below is stored as CppCodeStandard.
+	 * CppLanguagePreference a little further down is stored as CppCodeStandard.
 	 */
 	public static final String GenerateEmptyCode = PrefixDot + "GenEmpty";
+	/**
+	 * Not a real key: the spelling that the field name GenerateEmptyCode suggests.
+	 */
+	private static final String GenerateEmptyCodeGuess = PrefixDot + "GenerateEmptyCode";
 	public static final String CapsuleFactory = PrefixDot + "CapsuleFactory";
 	public static final String CppLanguagePreference = PrefixDot + "CppCodeStandard";
+	/**
+	 * Not a real key: the spelling that the field name CppLanguagePreference suggests.
+	 */
+	private static final String CppLanguagePreferenceGuess = PrefixDot + "CppLanguagePreference";
 	
 	public static final String FastLaneForFrequent = PrefixDot + "FastLaneForFrequent"; 
 	public static final String ContextSensitiveLibraryBuild = PrefixDot + "ContextSensitiveLibraryBuild";
+
+	/**
+	 * Pairs each key whose text differs from its field name with the key that the field name
+	 * suggests, the real key first. Any further key of that kind needs a pair here, or a value
+	 * stored under the wrong spelling is reported merely as not set.
+	 */
+	private static final String[][] guessedKeys = new String[][]
+	{
+		{ GenerateFullyQualifiedStateNames, GenerateFullyQualifiedStateNamesGuess },
+		{ SupportForFileArtifacts, SupportForFileArtifactsGuess },
+		{ GenerateEmptyCode, GenerateEmptyCodeGuess },
+		{ CppLanguagePreference, CppLanguagePreferenceGuess }
+	};
 	
 	/**
 	 * Returns the value only when it is a String of length at least one, so a missing key, a
 	 * non-String value such as Integer 5, and an empty string all give null, and callers need only
-	 * one null test for not set. A null map throws NullPointerException at props.get.
+	 * one null test for not set. The null does not tell which of the three it was; a caller that has
+	 * to report the problem uses getRequiredStringProperty or describeUnusableProperty. A null map
+	 * throws NullPointerException at props.get.
 	 */
 	public static String getStringProperty(Map<String, ?> props, Object id) {
 		Object tmp = props.get(id);
 		return (tmp instanceof String && ((String) tmp).length() != 0) ? (String) tmp : null;
+	}
+
+	/**
+	 * Reads a key that the caller cannot work without. Gives the same value as getStringProperty,
+	 * but where that gives null this throws IllegalArgumentException with the text from
+	 * describeUnusableProperty as its message.
+	 */
+	public static String getRequiredStringProperty(Map<String, ?> props, String id) {
+		String value = getStringProperty(props, id);
+		if (value == null) {
+			throw new IllegalArgumentException(describeUnusableProperty(props, id));
+		}
+		return value;
+	}
+
+	/**
+	 * Explains why getStringProperty gives null for a key: empty string, value of another type, set
+	 * under the spelling of the field name, or not set at all. Returns null when the key has a
+	 * usable value. For a value of another type only the type is named, not the value.
+	 */
+	public static String describeUnusableProperty(Map<String, ?> props, String id) {
+		if (getStringProperty(props, id) != null) {
+			return null;
+		}
+		Object tmp = props.get(id);
+		if (tmp instanceof String) {
+			return "Property " + id + " is set to an empty string";
+		}
+		if (tmp != null) {
+			return "Property " + id + " must be a string but holds a value of type " + tmp.getClass().getName();
+		}
+		for (String[] pair : guessedKeys) {
+			if (pair[0].equals(id) && props.get(pair[1]) != null) {
+				return "Property " + id + " is not set; " + pair[1] + " is present, but the key is spelled " + id;
+			}
+		}
+		return "Property " + id + " is not set";
 	}	
 	
 }
